The start run only tells me where the app ended up: one printed class name and one picture of the final screen. When it lands somewhere unexpected, I cannot tell which screens it passed on the way. Did the privacy dialog get agreed? Did the intro finish? Did the launcher hand over at all, and which activity started which? I want the run to print the whole route it took and keep a numbered picture of each screen along it, including the steps of a connect run. Pictures left over from an earlier run must not mix in. The existing host helpers must keep working for tests that call them as they do today.

Today `start()` calls `AppHost.launch()`, optionally `AppHost.tapDevice(screen, 0)`, prints "Reached " plus the simple class name of the last activity, and writes `target/start.png`. Everything between the first and the last screen is thrown away. `launch()` builds `QdActivity`, agrees to the privacy dialog if one is showing, taps through the intro, waits for the launcher to finish, then `follow(qd)` hops through each started activity, idling a second after each. None of these hops are reported.

That matters because the path has several silent branches. If no privacy dialog shows, the intro is skipped without a word. `runUntil(qd::isFinishing)` gives up after its loop without complaint. If `QdActivity` never finishes and starts nothing, `follow` simply returns `qd`. Each of these ends with one printed name, and the name alone says little about how the run got there. A picture of each intermediate screen, plus an ordered list of which activity started which, turns "Reached QdActivity" into something I can act on.

I want one object that collects the way. I will call it `Route` and nest it inside `AppHost`, next to the helpers that move the app. It keeps a list of step strings, each the simple class name of the screen followed by the event that brought it up in parentheses. Given a folder, it also writes a picture of the screen at each step as a numbered PNG, `01-QdActivity.png`, `02-...` and so on. The zero-padded number keeps the files sorted in step order in any file listing. `describe()` joins the steps with " -> " for the printed line. `steps()` hands out a copy for any test that wants to assert on the order.

The comment on `AppHost` says it is shared with the tests. So `launch()`, `tapDevice(Activity, int)` and `follow(Activity)` must keep their signatures and behaviour. I add overloads that take a `Route`, and the old forms delegate with a names-only `new Route()`. A caller of `launch()` therefore gets the same activity after the same idles as before, and nothing is written to disk. The route it builds is discarded. I prefer this to a static route field on `AppHost`: Robolectric may reuse loaded classes across tests in one sandbox, so static state could leak steps from one test into the next.

Each recording point sits where the user would see a new state, and the existing waits stay as they are. In `launch`, the launcher is noted right after the existing 100 ms idle as "launched". It is noted again after the agree button is clicked ("privacy agreed") and after `tapThroughIntro` returns ("intro tapped through"); both of these happen only inside the existing `if` on a showing dialog. After the 12 second idle, the reached activity is noted as "settled". The settled picture and the one taken when `follow` opened that activity can differ, since the device list fills in during that wait. I deliberately add no extra idle before the privacy picture. `tapThroughIntro` clicks `rl_frist` immediately after the agreement today, and inserting time there could change what the intro does.

`follow(from, route)` remembers the simple name of the current activity before building the next one. After the existing one second idle it notes the new one as "started by" that name. That gives the chain of hand-overs, which is exactly what `lastStarted` already computes and currently forgets. `tapDevice(list, row, route)` notes the list after the existing one second idle as "row N tapped". It then follows with the route and notes the reached screen as "settled" after the existing two second idle.

Pictures are written with the same PNG code that `screenshot` uses. I move that code into a small `write(Bitmap, File)` that throws `IOException`, and `screenshot` calls it with `ActivityUtils.getScreenShot(activity)`. `screenshot` keeps its `throws Exception` and its behaviour, including making the parent folder. `Route.passed` cannot throw a checked exception, because `follow` and `tapDevice` declare none, and adding a throws clause to them would break callers that call them today. So `passed` wraps an `IOException` in `UncheckedIOException`. A failure to write a picture is a real failure of the run and should not be swallowed.

Leftover files are the edge case that would mislead most. A connect run writes more steps than a plain run. Without cleaning, a plain run after a connect run would leave the connect run's later pictures next to the fresh ones, with higher numbers. The `Route(File)` constructor therefore deletes the `.png` files already in the folder. It only touches files ending in `.png`, and it does nothing when `listFiles()` returns null, which happens when the folder does not exist yet. `write` creates the folder on the first picture.

Consider a first run without `start.connect`, where the privacy dialog shows and the launcher then starts the device list activity. Today the output is "Reached" followed by the list activity's simple name, plus `target/start.png`. Under the new lines the same "Reached" line is printed, unchanged, and `target/start.png` is still written from the final screen. A "Route " line follows: "QdActivity (launched) -> QdActivity (privacy agreed) -> QdActivity (intro tapped through) -> L (started by QdActivity) -> L (settled)", where L is the list activity's simple name. `target/start/` then holds five numbered pictures, `01-QdActivity.png` through `05-L.png`.

Now consider a run where no privacy dialog shows and the launcher never finishes. Today it prints "Reached QdActivity" and nothing more. Under the new lines the route reads "QdActivity (launched) -> QdActivity (settled)". The missing privacy and intro steps and the missing "started by" step show at once that the launcher neither asked anything nor handed over. The two pictures show what it was displaying at the start and after about 22 seconds.

With `-Dstart.connect=true` the same `route` object is passed into `tapDevice`. The steps continue with "L (row 0 tapped)", then one "started by" step per hop, then the final screen with "settled". Their numbers continue from where the launch left off, so the whole session reads as one sequence in one folder.

The class comment has to change, because it lists everything the start prints and writes. It now mentions the printed route and the numbered pictures in `target/start/`. The comment on `launch()` stays true. The new overloads get one-line comments pointing back to the forms they extend.

The imports grow by `IOException`, `UncheckedIOException`, `ArrayList` and `List`, all from the standard library. `String.format` and `String.join` need no import. No app code or Robolectric API beyond what the file already calls is needed: `ActivityUtils.getScreenShot`, `Bitmap.compress` and `Activity.getClass()` are all in use already.

A test built on this should pin down three things through `steps()`. A launch records "launched" first. Every hop that `follow` makes appears once, with "started by" and the previous activity's name. The last step is always "settled" on the activity that `launch` or `tapDevice` returns. It should also check that a names-only route writes no files, and that a folder route removes stale `.png` files before writing its own.

@@ -28,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app in Robolectric the way its launcher does. It switches Bluetooth and
  * location on, grants the permissions, places one stand-in diffuser in range, starts QdActivity,
  * agrees to the privacy dialog and taps through the intro on a first run, follows each activity
- * the app starts, lets the app run, then prints the activity it reached and writes
- * target/start.png. With -Dstart.connect=true it first taps the diffuser in the device list, as
- * a user would, and follows to the control screen.
+ * the app starts, lets the app run, then prints the activity it reached and the route it took
+ * there, and writes target/start.png. Each screen on the way is kept as a numbered picture in
+ * target/start/. With -Dstart.connect=true it first taps the diffuser in the device list, as a
+ * user would, and follows to the control screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,13 @@
     public void start() throws Exception {
         AppHost.userSetup(AppHost.PERMISSIONS);
         new Diffuser("Aroma Diffuser", "C4:7F:51:00:12:34").placeInRange();
-        Activity screen = AppHost.launch();
+        AppHost.Route route = new AppHost.Route(new File("target/start"));
+        Activity screen = AppHost.launch(route);
         if (Boolean.getBoolean("start.connect")) {
-            screen = AppHost.tapDevice(screen, 0);
+            screen = AppHost.tapDevice(screen, 0, route);
         }
         System.out.println("Reached " + screen.getClass().getSimpleName());
+        System.out.println("Route " + route.describe());
         AppHost.screenshot(screen, new File("target/start.png"));
     }
 
@@ -74,17 +81,26 @@
 
         /** Starts the launcher activity and goes on as a user would, to the screen it settles on. */
         static Activity launch() throws InterruptedException {
+            return launch(new Route());
+        }
+
+        /** As {@link #launch()}, noting each screen passed on the way in the route. */
+        static Activity launch(Route route) throws InterruptedException {
             userSetup(PERMISSIONS);
             Activity qd = Robolectric.buildActivity(QdActivity.class).setup().get();
             idle(Duration.ofMillis(100));
+            route.passed(qd, "launched");
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy != null && privacy.isShowing()) {
                 privacy.findViewById(R.id.tv_xieyiright).performClick();
+                route.passed(qd, "privacy agreed");
                 tapThroughIntro(qd);
+                route.passed(qd, "intro tapped through");
             }
             runUntil(qd::isFinishing);
-            Activity reached = follow(qd);
+            Activity reached = follow(qd, route);
             idle(Duration.ofSeconds(12));
+            route.passed(reached, "settled");
             return reached;
         }
 
@@ -93,11 +109,18 @@
          * to the screen the app opens (the control screen once connected).
          */
         static Activity tapDevice(Activity list, int row) {
+            return tapDevice(list, row, new Route());
+        }
+
+        /** As {@link #tapDevice(Activity, int)}, noting each screen passed on the way in the route. */
+        static Activity tapDevice(Activity list, int row, Route route) {
             ViewGroup rows = list.findViewById(R.id.recycle_diff_list);
             rows.getChildAt(row).findViewById(R.id.ll_device).performClick();
             idle(Duration.ofSeconds(1));
-            Activity reached = follow(list);
+            route.passed(list, "row " + row + " tapped");
+            Activity reached = follow(list, route);
             idle(Duration.ofSeconds(2));
+            route.passed(reached, "settled");
             return reached;
         }
 
@@ -119,10 +142,17 @@
          * sees), hop by hop, and returns the last one.
          */
         static Activity follow(Activity from) {
+            return follow(from, new Route());
+        }
+
+        /** As {@link #follow(Activity)}, noting each screen opened in the route. */
+        static Activity follow(Activity from, Route route) {
             Activity current = from;
             for (Intent top = lastStarted(current); top != null; top = lastStarted(current)) {
+                String starter = current.getClass().getSimpleName();
                 current = Robolectric.buildActivity(activityClass(top), top).setup().get();
                 idle(Duration.ofSeconds(1));
+                route.passed(current, "started by " + starter);
             }
             return current;
         }
@@ -158,11 +188,63 @@
         }
 
         static void screenshot(Activity activity, File file) throws Exception {
-            Bitmap bitmap = ActivityUtils.getScreenShot(activity);
+            write(ActivityUtils.getScreenShot(activity), file);
+        }
+
+        /** Writes the picture as a PNG file, making its folder if needed. */
+        static void write(Bitmap bitmap, File file) throws IOException {
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        /** The way the app took as a user follows it: each screen passed, in order. */
+        static class Route {
+            private final List<String> steps = new ArrayList<>();
+            private final File folder;
+
+            /** Keeps the names of the screens only. */
+            Route() {
+                this(null);
+            }
+
+            /**
+             * Keeps the names and writes a numbered picture of each screen into the folder,
+             * clearing the pictures of an earlier run first so that none is left over.
+             */
+            Route(File folder) {
+                this.folder = folder;
+                File[] old = folder == null ? null : folder.listFiles();
+                if (old != null) {
+                    for (File file : old) {
+                        if (file.getName().endsWith(".png")) file.delete();
+                    }
+                }
+            }
+
+            /** Notes that the user sees the screen now, after the event that brought it up. */
+            void passed(Activity screen, String event) {
+                String name = screen.getClass().getSimpleName();
+                steps.add(name + " (" + event + ")");
+                if (folder == null) return;
+                File file = new File(folder, String.format("%02d-%s.png", steps.size(), name));
+                try {
+                    write(ActivityUtils.getScreenShot(screen), file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+
+            /** The screens passed so far, in order. */
+            List<String> steps() {
+                return new ArrayList<>(steps);
+            }
+
+            /** The screens passed so far, in order, on one line. */
+            String describe() {
+                return String.join(" -> ", steps);
+            }
+        }
     }
 }
